When a timetable list shows the next arrow on each row, the arrow suggests that the session can be opened, but tapping the row does nothing. The screen that owns the list cannot learn which session was tapped. Rows without the arrow should stay non-interactive.

The adapter has one switch, `showNext`, fixed at construction. When it is true, `onBind` makes `ivNext` visible, and that arrow is the usual cue that a row leads somewhere. Nothing in the holder reacts to a tap, though. `layoutView` is bound but never gets a click listener, and the adapter offers no hook that hands a `TimeTableBean.RowsBean` back to the screen that created it. So a list built with `showNext = true` looks navigable but is inert. A caller would have to reach into the holders itself, and the bean lives in the adapter's own `data`.

I want the adapter to expose a small callback interface and a setter, and `onBind` to wire `layoutView` to it only in the `showNext` branch. I am keeping this separate from whatever `BaseRecyclerAdapter` might offer, and giving it a distinct name, because the base class probably knows nothing about `RowsBean`. The payload that matters here is the session bean plus its position. The interface could instead hang on the holder or be passed through the constructor. A constructor argument would break existing `new TimeTableChildListAdapter(context, flag)` calls, though, and a setter keeps them compiling unchanged.

Holders are recycled, so every bind has to set the click state explicitly. In the `showNext` branch the listener is attached when one is registered and cleared with `setOnClickListener(null)` otherwise. The `else` branch always clears it, so a hidden arrow never comes with a live tap target. The setter calls `notifyDataSetChanged()`, so rows bound before the listener was registered pick it up. `bean` and `position` are effectively final inside `onBind`, so the anonymous listener can capture them. `setData` already triggers a full rebind, so the captured position cannot go stale through the adapter's own updates.

Example: with `showNext = true` and no listener, a tap on row 2 does nothing, exactly as today. With a listener registered, the same tap calls `onSessionClick(data.get(2), 2)`. With `showNext = false`, the teaching-mode text still goes into `tvHour`, and taps are ignored even if a listener is set. A test should cover all three cases and check that a recycled holder moving between these states does not keep an old listener.

@@ -64,6 +64,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the tapped session of a row that shows the next arrow.
+     */
+    public interface OnSessionClickListener {
+        void onSessionClick(TimeTableBean.RowsBean bean, int position);
+    }
+
+    private OnSessionClickListener onSessionClickListener;
+
+    public void setOnSessionClickListener(OnSessionClickListener listener){
+        this.onSessionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends BaseViewHolder{
         @BindView(R.id.top_line)
         View topLine;
@@ -94,8 +108,19 @@
             // construction.
             if(showNext){
                 ivNext.setVisibility(View.VISIBLE);
+                if(onSessionClickListener != null){
+                    layoutView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onSessionClickListener.onSessionClick(bean, position);
+                        }
+                    });
+                }else{
+                    layoutView.setOnClickListener(null);
+                }
             }else{
                 ivNext.setVisibility(View.GONE);
+                layoutView.setOnClickListener(null);
                 // The teaching mode text comes from `ClassTypeUtils`, based on the row's
                 // `teachMode`.
                 tvHour.setText( ClassTypeUtils.getInstance().getClassTeacherModle(bean.getTeachMode()));
